The sign-in tests cover three paths: a good texted code, a wrong code, and a refused token. Several outcomes that users depend on are untested. Nothing checks that empty fields are refused before any request is sent. Nothing checks that the right code still works after a wrong one. Nothing checks that a signed-in user goes straight to the main screen on the next start. Nothing checks that signing in again after a refused token replaces the stale user. The code-request steps are also written out by hand in each test. The suite should pin these paths down, so that a change to the redirect or to storing the user cannot break them unnoticed.

The tests reach LoginActivity through login(), which starts MainActivity with no stored user, asserts that it finishes, and takes up the started sign-in screen with next(). From there each test types into R.id.identify and R.id.code with type(), clicks R.id.getCode or R.id.login, and waits on the server with waitFor. The first test walks the happy path and opens the three pages. The second types a code that is sure to be wrong and checks the screen stays. The third plants a user whose token is "gone" and checks that MainActivity sends it back to sign-in with "请重新登录".

Four paths are left open. First, the only client-side refusal tested is a filled phone with an empty code. With phone "" and code "", the current lines never click login at all. That refusal is the one place where the activity decides alone, without the server.

Second, the wrong-code test stops at the refusal. It shows the screen stays open, but not that the screen is still usable. A user who mistypes once and then types the texted code should get in. If the activity disabled something or cleared state on the refusal, no test would notice.

Third, nothing checks that a stored user survives past the sign-in screen. login() pins the redirect when there is no user, but the mirror case is untested. After a real sign-in, a fresh MainActivity should stay open and start nothing.

Fourth, aRefusedTokenLandsOnSignIn stops at the intent. It reads the intent with shadowOf(main).getNextStartedActivity() and checks that the class name is LoginActivity. The class comment promises "sign-in again when the server refuses the token", yet nothing signs in again. Nothing checks that the stale user with identify "1" is replaced either.

Before writing the new cases, I pull out the steps they would repeat. Each one needs to request a code and then sign in with it. The wrong-code test already spells this out: type the phone with an empty code, click getCode, wait for codeFor(phone) to become non-null, then read codeFor again. So I add requestCode(a, phone), which does exactly that and returns the issued code. I also add signInAs(a, phone), which types the phone with that code, clicks login, waits for a::isFinishing and returns next(a, MainActivity.class). Sign-in finishes only after the server replies, so the wait belongs inside the helper.

I keep the first test as it is. Its wait also demands the "验证码已发送" toast, and it checks the empty-code refusal halfway through. Folding it into the helper would drop both checks, and no check may be dropped. The wrong-code test does move onto requestCode. Its wrong value becomes "000000".equals(issued) ? "111111" : "000000", which is the same rule applied to the same code, just read once. For an issued "000000" it types "111111" before and after. For an issued "482913" it types "000000" in both.

The empty-fields case types "" and "" and clicks login. The existing comment says the empty-code refusal is expected on the click itself, and I treat both fields empty the same way. I assert "请输入手机号和验证码" with no wait, then that the activity is not finishing, no user is stored, and no activity was started. A message meaning "enter the phone and the code" surely covers both fields being empty. I do not test an empty phone with a filled code here. The latest toast would still hold the previous message, so that check would pass for the wrong reason.

The retry case requests a code for 13700000003 and types the guaranteed-wrong value. It waits for "验证码错误" and checks the screen stays. Then it types the issued code, clicks login, waits for finishing, and checks that the stored identify equals the phone and that home is the first fragment. One choice here is deliberate. I reuse the code that was first issued rather than requesting a new one. A second request would make waitFor(() -> codeFor(phone) != null) pass at once on the old code and race with the new one. Reusing it also pins the rule that a refused attempt does not spend the code. That is a claim about the test server that has to hold. If it does not, the test says so plainly.

The signed-in case signs in 13700000004 through signInAs and then starts a brand-new MainActivity, as a cold start would. It asserts that the activity is not finishing and that shadowOf(main).getNextStartedActivity() is null. It also asserts that the stored identify is still the phone and that the first fragment is a HomeFragment. These checks run right after start, so they pin the absence of the immediate redirect that login() relies on. A late refusal of a valid token would come asynchronously, and a test cannot wait for something that never happens. The check on the started activity is the part that proves MainActivity did not hand over to sign-in.

The refused-token case plants the same Gson-built DataBean with token "gone". It starts MainActivity and waits for it to finish, then takes up the LoginActivity with next(main, LoginActivity.class) rather than reading the intent by hand. next() probably consumes the started intent just as login() uses it. That is why this is a separate test and not an extension of the existing one, which already reads the intent itself. After signInAs with 13700000005, the stored identify must be "13700000005" and no longer "1". That shows the stale user is truly replaced.

Each new test uses its own phone. They never share an issued code, even if the test server keeps state across tests, which probably does not happen but would be costly to depend on. The signIn() override stays as it is, so every test still begins signed out unless it stores a user itself. No new imports are needed. Everything called is already used in the file, or is one of the two helpers. I also update the top comment and the class comment so they mention the helpers and the added paths, since both currently list only what the old tests did.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in end to end under Robolectric against the test server. Each test starts with no
  * stored user, and login() reaches LoginActivity by starting MainActivity. codeFor reads back the
- * code issued for a phone, and ShadowToast gives the latest message shown. Outcomes are checked
+ * code issued for a phone, and ShadowToast gives the latest message shown. requestCode and signInAs
+ * run the texted-code steps for one phone so the longer paths read as their outcomes. Outcomes are checked
  * three ways: through the user that Utils stores, whether each activity is finishing, and which
  * activity it starts next.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: sign-in, the main screen's three pages, and sign-in again when the server refuses the token. */
+/**
+ * The start: sign-in and its refusals, the main screen's three pages, a stored user skipping
+ * sign-in, and sign-in again when the server refuses the token.
+ */
 public class LoginActivityTest extends AppTest {
     /**
      * Replaces the base sign-in. server() still runs, but the stored user is set to null, so these
@@ -56,6 +60,28 @@
     private void type(LoginActivity a, String phone, String code) {
         ((EditText) a.findViewById(R.id.identify)).setText(phone);
         ((EditText) a.findViewById(R.id.code)).setText(code);
+    }
+
+    /**
+     * Asks the server to text a code to the phone and waits until one is on record for it. The code
+     * field is cleared first, so whatever was typed there before does not matter.
+     */
+    private String requestCode(LoginActivity a, String phone) throws Exception {
+        type(a, phone, "");
+        a.findViewById(R.id.getCode).performClick();
+        waitFor(() -> codeFor(phone) != null);
+        return codeFor(phone);
+    }
+
+    /**
+     * Signs in with the code issued for the phone. Sign-in finishes the activity only after the
+     * server replies, so this waits for that before taking up the main screen.
+     */
+    private MainActivity signInAs(LoginActivity a, String phone) throws Exception {
+        type(a, phone, requestCode(a, phone));
+        a.findViewById(R.id.login).performClick();
+        waitFor(a::isFinishing);
+        return next(a, MainActivity.class);
     }
 
     @Test
@@ -90,20 +116,49 @@
     }
 
     @Test
+    public void signInWithBothFieldsEmptyIsRefused() throws Exception {
+        LoginActivity a = login();
+        type(a, "", "");
+        a.findViewById(R.id.login).performClick();
+        // Like the empty code field above, empty fields are refused on the click itself, so this is
+        // asserted without any wait: no user, no finish and no started activity.
+        assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(Utils.getUser(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongCodeStaysOnSignIn() throws Exception {
         LoginActivity a = login();
-        type(a, "13700000002", "");
-        a.findViewById(R.id.getCode).performClick();
-        waitFor(() -> codeFor("13700000002") != null);
+        String issued = requestCode(a, "13700000002");
         // Guarantees a wrong code whatever was issued. If the real code is 000000 the test types
         // 111111; otherwise it types 000000.
-        type(a, "13700000002", "000000".equals(codeFor("13700000002")) ? "111111" : "000000");
+        type(a, "13700000002", "000000".equals(issued) ? "111111" : "000000");
         a.findViewById(R.id.login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must keep the screen open, store no user and start no activity.
         assertFalse(a.isFinishing());
         assertNull(Utils.getUser(a));
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        LoginActivity a = login();
+        String phone = "13700000003";
+        String issued = requestCode(a, phone);
+        type(a, phone, "000000".equals(issued) ? "111111" : "000000");
+        a.findViewById(R.id.login).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // A refused attempt must leave the screen usable and must not spend the code: typing the
+        // issued one afterwards signs in.
+        type(a, phone, issued);
+        a.findViewById(R.id.login).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(phone, Utils.getUser(a).getIdentify());
+        assertTrue(next(a, MainActivity.class).getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
     }
 
     @Test
@@ -121,4 +176,30 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void aSignedInUserOpensTheMainScreenDirectly() throws Exception {
+        String phone = "13700000004";
+        signInAs(login(), phone);
+        // The user stored by sign-in outlives the activities: a fresh start of the main screen must
+        // keep it and must not hand over to sign-in.
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(phone, Utils.getUser(main).getIdentify());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+    }
+
+    @Test
+    public void signingInAfterARefusedTokenStoresTheNewUser() throws Exception {
+        Utils.setUser(RuntimeEnvironment.getApplication(),
+                new Gson().fromJson("{\"user_id\":1,\"identify\":\"1\",\"token\":\"gone\"}", LoginInfo.DataBean.class));
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        waitFor(main::isFinishing);
+        LoginActivity a = next(main, LoginActivity.class);
+        String phone = "13700000005";
+        signInAs(a, phone);
+        // The stored user now belongs to the typed phone, not to the refused identify "1".
+        assertEquals(phone, Utils.getUser(a).getIdentify());
+    }
 }
